The age tests only ever borrow days from a 28-day February (2021), so nothing checks that a leap February lends 29 days. Both the baby-age label in the adapter and the age array from DateDifferent need this checked, and a 29 February birthday deserves a case of its own. Today each new pinned-clock scenario also means repeating the reflective set-up that fixes "now" at noon GMT+8. The tests should make it easy to pin any day as now, and they should cover leap-year borrowing for both helpers.

Right now babyAgeBorrowsDaysFromPreviousMonthAndMonthsFromYear crosses February only in 2021. One example is 10 Mar 2021 against 25 Jan 2020, which gives "1岁1个月13天", and its comment works the borrow through with February's 28 days. computeHowOldBorrowsWithPreviousMonthLengthAndSwapsFuture pins now to 3 May 2021 and borrows April's 30 days. Neither test goes through a 29-day February. A version that hard-coded 28 for February, or that looked up the wrong year's calendar, would therefore pass every age test we have.

The pinning of the non-local clock is written out inline in that one DateDifferent test. It builds a GMT+8 Calendar, clears it, sets the fields, and then writes mIsLocalTime, mSince and mWhen by reflection. A leap-year scenario needs at least two different "now" values, 1 March 2024 and 1 March 2023. Copying ten lines for each of them would be noise. My plan is to pull that sequence into a small private static helper that takes a year, a 1-based month and a day, the same convention local() uses, and pins noon GMT+8 on that day. Its comment keeps the explanation of why the instant and the elapsed-realtime mark belong together. The existing test then calls it with 2021, 5, 3 and still sees the same instant. It still starts with clear(), so no seconds or milliseconds leak in. The @After localClock still puts mIsLocalTime back to true, so pinning in a new test cannot leak into another one.

I thought about a loop or a parameterised test over several years. The file is built from plain JUnit tests with worked arithmetic in the comments, though, and a couple of explicit cases read better in that style. The helper is the only structural addition.

For the adapter I add the leap-year twin of the first case: 10 Mar 2024 against 25 Jan 2023. Years come to 2024 - 2023 = 1 and months to 3 - 1 = 2. Days come to 10 - 25 = -15, and borrowing February 2024's 29 days gives 14 while months drop to 1. The expected label is "1岁1个月14天", one day more than the 2021 case. With YMDOnly it is "1岁1个月". I get the same answer by counting forward: 25 Jan 2023 plus one year and one month is 25 Feb 2024, and from there to 10 Mar 2024 is 14 days. I deliberately leave the born-on-the-31st case alone for the leap year. How the clamp to February's end plays out in 2024 is not something the present comments pin down, and I do not want to guess it.

For DateDifferent a new test pins now to 1 Mar 2024. A birth date of 15 Jan 2024 gives months 3 - 1 = 2 and days 1 - 15 = -14. Borrowing 29 gives 15 days and 1 month, so the array is { 1, 0, 1, 15 }. The same birth date a year earlier, 15 Jan 2023, only adds the year: { 1, 1, 1, 15 }. A 29 February 2024 birthday gives 1 - 29 = -28 plus 29, which is 1 day, with months 3 - 2 - 1 = 0, so { 1, 0, 0, 1 }. That is the case a fixed 28-day February would get badly wrong. Then the test re-pins now to 1 Mar 2023, and 15 Jan 2023 must give { 1, 0, 1, 14 }. That puts the leap and non-leap results side by side for the same calendar positions.

For an edge case, re-pinning inside one test is fine. The helper writes a fresh mSince along with the new mWhen each time, so the second "now" does not inherit drift from the first. The dates passed to computeHowOld come from local(), which builds them at local noon. That matches how the existing test feeds it, so the time-zone margin is the same as today.

No other place has to change. The header comment still says the clock is pinned by reflection and restored after each test, and that stays true. The existing test's comment about the pinned pair moves into the helper's documentation instead of being lost. No assertion is dropped or loosened. The 2021 expectations stay exactly as they are, and the new cases only sit next to them.

What the new cases pin down is that both age helpers take the length of the month before "now" from the real calendar year. February 2024 contributes 29 days and February 2023 contributes 28. A birthday on the leap day itself comes out as one day old on 1 March, not as a negative or wrapped value.

@@ -93,6 +93,23 @@
 		f.set(null, value);
 	}
 
+	/**
+	 * Pins DateDifferent's "now" to noon GMT+8 on the given day (1-based month) through the
+	 * non-local clock. The pinned instant and the elapsed-realtime mark it was set at go
+	 * together, so that computeHowOld sees that noon as now. localClock() puts the local clock
+	 * back after the test.
+	 */
+	private static void pinNow(int y, int m, int d) throws Exception {
+		Calendar gmt8 = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+		// clear() zeroes every field, so seconds and milliseconds are not carried over from the
+		// current time.
+		gmt8.clear();
+		gmt8.set(y, m - 1, d, 12, 0, 0);
+		dateDifferent("mIsLocalTime", false);
+		dateDifferent("mSince", SystemClock.elapsedRealtime());
+		dateDifferent("mWhen", gmt8.getTimeInMillis());
+	}
+
 	@After
 	public void localClock() throws Exception {
 		// Puts DateDifferent back on the local clock after every test, so a pinned time cannot
@@ -110,6 +127,9 @@
 		// - 1 = 2, days 10 - 25 = -15; adding February's 28 gives 13 days, with one month
 		// borrowed.
 		assertEquals("1岁1个月", LanbaooAdapter.getBabyYMD(local(2021, 3, 10), local(2020, 1, 25), true));
+		// Leap year: February 2024 has 29 days, so the same borrow gives -15 + 29 = 14 days.
+		assertEquals("1岁1个月14天", LanbaooAdapter.getBabyYMD(local(2024, 3, 10), local(2023, 1, 25), false));
+		assertEquals("1岁1个月", LanbaooAdapter.getBabyYMD(local(2024, 3, 10), local(2023, 1, 25), true));
 		// Year borrow only.
 		assertEquals("0岁3个月5天", LanbaooAdapter.getBabyYMD(local(2021, 2, 10), local(2020, 11, 5), false));
 		// Both: January has 31 days, months -9 -> 3, one year fewer.
@@ -170,16 +190,7 @@
 	@Test
 	public void computeHowOldBorrowsWithPreviousMonthLengthAndSwapsFuture() throws Exception {
 		// Pin "now" to 3 May 2021 noon (GMT+8 wall clock) through the non-local clock.
-		Calendar gmt8 = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-		// clear() zeroes every field, so seconds and milliseconds are not carried over from the
-		// current time.
-		gmt8.clear();
-		gmt8.set(2021, Calendar.MAY, 3, 12, 0, 0);
-		dateDifferent("mIsLocalTime", false);
-		// The test relies on this pair, the pinned instant and the elapsed-realtime mark it was
-		// set at, so that computeHowOld sees 3 May 2021 noon GMT+8 as now.
-		dateDifferent("mSince", SystemClock.elapsedRealtime());
-		dateDifferent("mWhen", gmt8.getTimeInMillis());
+		pinNow(2021, 5, 3);
 
 		// 3 May vs 20 April gives -17 + 30 (April's length) = 13 days.
 		assertArrayEquals(new int[] { 1, 0, 0, 13 }, DateDifferent.computeHowOld(local(2021, 4, 20)));
@@ -191,6 +202,20 @@
 		// so 9 months and 1 year, with 3 - 1 = 2 days. The future 10 Jun 2022 gives 1, 1, 7 with
 		// flag 0. A null date counts as now: flag 1 and zero age.
 		assertArrayEquals(new int[] { 1, 0, 0, 0 }, DateDifferent.computeHowOld((Date) null));
+	}
+
+	@Test
+	public void computeHowOldBorrowsTwentyNineDaysInLeapFebruary() throws Exception {
+		pinNow(2024, 3, 1);
+		// 1 Mar vs 15 Jan 2024: 3 - 1 = 2 months, 1 - 15 = -14 days; February 2024 lends 29, so
+		// 15 days and 1 month.
+		assertArrayEquals(new int[] { 1, 0, 1, 15 }, DateDifferent.computeHowOld(local(2024, 1, 15)));
+		assertArrayEquals(new int[] { 1, 1, 1, 15 }, DateDifferent.computeHowOld(local(2023, 1, 15)));
+		// Born on the leap day: 1 - 29 + 29 = 1 day, 3 - 2 - 1 = 0 months.
+		assertArrayEquals(new int[] { 1, 0, 0, 1 }, DateDifferent.computeHowOld(local(2024, 2, 29)));
+		// The same positions a year earlier: February 2023 lends only 28, so 14 days.
+		pinNow(2023, 3, 1);
+		assertArrayEquals(new int[] { 1, 0, 1, 14 }, DateDifferent.computeHowOld(local(2023, 1, 15)));
 	}
 
 	// ---- JSONPARAS ----
